The sign-up form's layout tests look at one compact width, 320dp, and one expanded width, 900dp, and check only how wide the form is. A form pushed against one side of a wide window would pass, and so would a size class that switches at the wrong width or a 420dp limit that gives way in larger windows. The tests should also cover the widest compact window, the narrowest expanded one and one well beyond 900dp. In every window they should confirm that the form sits in the middle. The existing width expectations must stay.

The two layout tests rest on `contentWidth()`, which takes the unclipped bounds of the `txt_sign_up_title` node and keeps only their width. The compact test expects `320.dp - 48.dp`, which is 272dp, and the expanded test expects 420dp in a window of 900dp. Both expectations are sound, but everything else the bounds say about the form is thrown away before any assertion runs.

The first gap is position. Suppose the form in the 900dp window runs from 0dp to 420dp. Its width is 420dp, so the present expanded test passes although 480dp of empty space lies on the right and none on the left. With a margin comparison the left margin is 0dp, the right margin is 900dp minus 420dp, or 480dp, and the test fails. A centred form runs from 240dp to 660dp and has 240dp on each side. In the compact window, centring means that the 48dp of padding is split into 24dp and 24dp.

The second gap is the choice of widths. Between 320dp and 900dp the size class can change anywhere without either test noticing. If the cap started to apply at 500dp, for instance, both present tests would still pass, while a window of 599dp would show a 420dp form instead of the expected 551dp. Conversely, if expanded only began at 880dp, a window of 840dp could be laid out by another rule and 900dp would not reveal it. The useful widths are therefore the ones right at the edges, 599dp and 840dp.

Those edges are the standard Material ones: compact ends below 600dp and expanded starts at 840dp. I infer that the app follows them, since the present comments speak of size classes and place 900dp in the expanded one, but this still has to be checked against the app's own size calculation. I leave the medium range between the two edges without a test, because nothing here states what the form should do there, and a guessed expectation would be worse than none.

The third width, 1280dp, covers the claim that 420dp is a cap. A single expanded width cannot tell a fixed limit from fixed margins: a form that keeps 240dp free on each side is 420dp wide at 900dp but 800dp wide at 1280dp. The present test accepts that form, while an expectation of 420dp at 1280dp rejects it. Together, 840dp, 900dp and 1280dp pin the same form width at the start of the class, inside it and far into it.

I replace `contentWidth()` with `contentBounds()`, which returns the whole `DpRect`, and let `assertForm` compare the width and the margins. Putting both comparisons in one helper means that no width test can forget the position. Each assertion carries a short message, because a bare mismatch between two `Dp` values would not say whether the width or the margins were wrong. The helper still treats the title as spanning its column, so the comment keeps that assumption and now speaks of bounds and of every width test.

The helper first compares the activity's `screenWidthDp` with the width that the test names. The width comes from the `@Config` qualifiers, or from Robolectric's default screen in the 320dp test, and the expected numbers depend on it. For the three expanded widths the expected form width is the same 420dp, so a mistyped qualifier could otherwise test the same window twice without anyone noticing. It also turns the comment about the 320dp default into something that is checked.

I considered looping over the widths inside one test, but the compose rule launches the activity before the test body runs, so changing the qualifiers midway would mean recreating the activity and opening sign-up again. A parameterized runner would also repeat the text style test for every width. One method per width, with its own `@Config` as the 900dp test already has, stays simple and gives each edge a name that explains a failure.

Exact equality on `Dp` stays reasonable. None of the qualifiers sets a density, so Robolectric should use its default of one pixel per dp, and every expected position is a whole number: 24dp to 575dp at 599dp, 210dp to 630dp at 840dp, and 430dp to 850dp at 1280dp. The new windows are all taller than they are wide, as the 900dp one is, so that orientation does not become a second variable. What remains to be confirmed is that the screen really centres the form in wide windows. That is probably so for a form capped at 420dp, and if it is not, the margin comparison shows it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up screen against the theme: the title's text style as layout resolved it, and
- * the form's width in compact and expanded windows. Before each test, the backend is started,
- * sign-up is opened through the router and the test waits for the title node. Width is measured as
- * the title's unclipped bounds in the root.
+ * the form's width and horizontal position in compact and expanded windows, including the widths at
+ * which these size classes end and start. Before each test, the backend is started, sign-up is
+ * opened through the router and the test waits for the title node. Width and position are taken
+ * from the title's unclipped bounds in the root.
  */
 package app.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.width
@@ -48,10 +51,26 @@
     }
 
     /**
-     * Treats the title's width as the form's content width, so both width tests assume the title
+     * Treats the title's bounds as the form's content bounds, so every width test assumes the title
      * spans its column.
      */
-    private fun contentWidth() = rule.onNodeWithTag("txt_sign_up_title").getUnclippedBoundsInRoot().width
+    private fun contentBounds(): DpRect = rule.onNodeWithTag("txt_sign_up_title").getUnclippedBoundsInRoot()
+
+    /**
+     * Checks that the form is [formWidth] wide and has equal margins on both sides of a window that
+     * is [windowWidth] wide.
+     */
+    private fun assertForm(windowWidth: Dp, formWidth: Dp) {
+        // The test's qualifiers decide the window's width. A test that ran in another width than
+        // the one it names would say nothing about that width, so this is checked first.
+        val configuration = rule.activity.resources.configuration
+        assertEquals("window width", windowWidth, configuration.screenWidthDp.dp)
+        val bounds = contentBounds()
+        assertEquals("form width", formWidth, bounds.width)
+        val leftMargin = bounds.left
+        val rightMargin = windowWidth - bounds.right
+        assertEquals("right margin compared with left margin", leftMargin, rightMargin)
+    }
 
     @Test
     fun theSignUpTitleHasTheThemesTextStyle() {
@@ -74,7 +93,15 @@
     fun aCompactWindowGivesTheFormTheWholeWidthLessItsPadding() {
         // Robolectric's default screen is 320dp wide, so the form takes all of it except 48dp of
         // padding.
-        assertEquals(320.dp - 48.dp, contentWidth())
+        assertForm(windowWidth = 320.dp, formWidth = 320.dp - 48.dp)
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h1200dp")
+    fun theWidestCompactWindowStillGivesTheFormTheWholeWidthLessItsPadding() {
+        // The compact size class ends below 600dp. The form is already wider than 420dp here, and
+        // the cap must not apply yet.
+        assertForm(windowWidth = 599.dp, formWidth = 599.dp - 48.dp)
     }
 
     @Test
@@ -82,6 +109,20 @@
     fun anExpandedWindowNarrowsTheForm() {
         // With 900dp width, the window is in the expanded size class, and the form is capped at
         // 420dp instead of filling the width less padding.
-        assertEquals(420.dp, contentWidth())
+        assertForm(windowWidth = 900.dp, formWidth = 420.dp)
+    }
+
+    @Test
+    @Config(qualifiers = "w840dp-h1200dp")
+    fun theNarrowestExpandedWindowAlreadyNarrowsTheForm() {
+        // The expanded size class starts at exactly 840dp.
+        assertForm(windowWidth = 840.dp, formWidth = 420.dp)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h1600dp")
+    fun aMuchWiderWindowDoesNotWidenTheForm() {
+        // The form keeps its 420dp however wide the window gets. Only the margins grow.
+        assertForm(windowWidth = 1280.dp, formWidth = 420.dp)
     }
 }
